The shift listener only remembers whether the driver is connected right now. Once the connection drops, nothing records when that happened. The service therefore cannot tell a brief blip from a long outage, for example to say how long the driver has been offline. Keep track of when the connection was lost and make the outage length available alongside the existing state. It should reset as soon as the driver is back online.

At the moment `onUpdate` overwrites `connected` with the presenter's `getStatusInfo().online` on every callback. The only view of connectivity the service gets is through `isConnected`. Nothing in the listener keeps any sense of time. Each offline update looks the same as the previous one, so the moment the connection was first lost is gone. The listener is the one place that sees every status update, so it is the natural owner of that moment. The service would otherwise have to poll and compare booleans itself. In the service, `isConnected` is read into a local and used to pick the notification. That is probably where an outage duration would be shown.

The plan is to add a `disconnectedSince` timestamp next to `connected`, updated in `onUpdate` right after `connected` is read. An online update sets it to 0. An offline update sets it to `System.currentTimeMillis()` only while it is still 0, so a run of offline updates keeps the first time instead of pushing it forward. I considered setting it only on a true-to-false transition by comparing with the previous `connected`. However, `connected` starts as false, so a driver who is offline from the very first update would never get a timestamp. Checking for 0 covers both that start and a real drop. I leave the existing `if (connected) ... else if (active)` branch alone, so the notification and status calls keep happening exactly as they do now.

Two static getters follow the existing `getStatus`/`isConnected`/`getAssignment` style. One returns the raw timestamp. The other returns the elapsed milliseconds, which is 0 while connected or before any update. The elapsed value is clamped at 0 in case the wall clock moves backwards. No existing getter changes, so the service's current calls compile and behave as before. I do not reset the timestamp in `onHide`. `connected` is not reset there either, and the outage is a fact about the connection, not about the shift, so it stays consistent with `connected`.

Here is an example. Updates arrive offline at t=1000, offline again at t=5000, and then the service asks at t=8000. Today it only learns `connected == false`. With the new lines `getDisconnectedSince` gives 1000 and `getDisconnectedMillis` gives 7000, because the second offline update does not move the start. If an online update then arrives at t=9000, `connected` becomes true and both getters return 0. A later drop at t=12000 starts a fresh count from 12000.

A test should check several things. A listener that has never been updated reports 0. Consecutive offline updates keep the first timestamp. One online update clears it. Going offline again records a new time. Checking that the duration grows between two reads without any update in between confirms that it is computed at read time rather than stored.

@@ -17,10 +17,23 @@
     private DriverAvailability status;
     private boolean connected;
     private OrderItem assignment;
+    // Wall-clock time at which the connection was first seen as lost, or 0 while connected.
+    private long disconnectedSince = 0L;
 
     public static DriverAvailability getStatus(ShiftStatusListener l) { return l.status;}
     public static boolean isConnected(ShiftStatusListener l) { return l.connected;}
     public static OrderItem getAssignment(ShiftStatusListener l) {return l.assignment;}
+    public static long getDisconnectedSince(ShiftStatusListener l) { return l.disconnectedSince;}
+
+    /**
+     * How long the driver has been without a connection, in milliseconds; 0 while connected or
+     * before the first offline update.
+     */
+    public static long getDisconnectedMillis(ShiftStatusListener l) {
+        if (l.disconnectedSince == 0L)
+            return 0L;
+        return Math.max(0L, System.currentTimeMillis() - l.disconnectedSince);
+    }
 
     public ShiftStatusListener(DriverShiftStatusService service) {
         super();
@@ -31,6 +44,12 @@
     public void onUpdate() {
         super.onUpdate();
         connected = ((DriverServiceActor)DriverShiftStatusService.getPresenter(service)).getStatusInfo().online;
+        // Remember when the connection was first lost; repeated offline updates keep the original
+        // time so the outage length keeps growing, and any online update clears it.
+        if (connected)
+            disconnectedSince = 0L;
+        else if (disconnectedSince == 0L)
+            disconnectedSince = System.currentTimeMillis();
 
         if (connected) {
             if (DriverShiftStatusService.isShowingWaitingStatus(service))
